The save command builds three alerts (empty name, failed save, successful save) and repeats the same construction and the same two-second timeout for each. This makes the alerts easy to drift apart, for example if one timeout is changed and the others are not. Build these alerts in one place, without changing their titles, texts, types, timeouts or which screen follows them.

In `commandAction`, the save branch builds three alerts. Each one calls `new Alert(title, text, null, type)`, then `setTimeout(2 * 1000)`, and then hands the alert to a display. Only the title, message and `AlertType` differ between the three. The empty-name case uses `errorLabel`, `enterNameLabel` and ERROR. The failed-save case uses `errorLabel`, `saveFailedMsg` and ERROR. The success case uses the literal "UpCode", `savedMsg` and INFO. The null image and the two-second timeout are written out three times. Nothing ties them together, so a later change to how long messages stay on screen has to be made in three places.

I want one private method that takes the title, text and type and returns a ready alert with the timeout already set. It should return the alert rather than show it, because the three call sites do not show alerts the same way. The empty-name case calls `Display.getDisplay(this.midlet).setCurrent(alert)` with no next displayable and relies on returning to this form when the alert ends. The other two call `this.midlet.display.setCurrent(alert, this)`. Folding the display call into the helper would force those two styles into one. That probably works the same, since `midlet.display` is likely the midlet's own Display and the form is current when the command fires. But it is a behavioural assumption a pure refactor should not make, so each caller keeps its own `setCurrent` line. I also keep the `try`/`catch`/`finally` structure as it is. Showing the success alert inside the `try` would reorder it relative to closing the store, and that is outside this task.

There are three edge cases. The empty-name path must still `return` right after showing its alert so nothing is written to the store. The catch path must still `return` so the success alert does not replace the error. The `finally` block still closes the store in both cases. None of these lines change. Only the alert construction shrinks to one expression per site, plus the new helper placed before `commandAction`. No import changes, because `Alert` and `AlertType` are already imported. The constructor call that `MainMenu` makes, `new CodeAddForm(owner, owner.currentCode)`, is untouched.

Take an empty name as an example. Today the user gets an ERROR alert titled with `errorLabel`, showing `enterNameLabel` for 2000 ms, on the display from `Display.getDisplay`, and nothing is saved. Afterwards the helper returns an alert with exactly those arguments and a 2000 ms timeout, and the same `Display.getDisplay(...).setCurrent(alert)` shows it. Now take the name "home" with a working store. Today a record is appended and an INFO alert titled "UpCode" with `savedMsg` appears for 2000 ms, then returns to this form. Afterwards the result is identical.

A test should check each of the three paths. It should confirm the alert's title, string, type and timeout of 2000, and the displayable shown after it. It should also confirm that an empty name leaves the record count unchanged while a non-empty name increases it by one.

@@ -34,14 +34,21 @@
         this.addCommand(this.saveCommand);
 	}
 
+	/**
+	 * Builds an alert without an image that stays on screen for two seconds.
+	 */
+	private Alert newAlert(String title, String text, AlertType type) {
+		Alert alert = new Alert(title, text, null, type);
+		alert.setTimeout(2 * 1000);
+		return alert;
+	}
+
 	public final void commandAction(Command c, Displayable d) {
 		if (c == this.saveCommand) {
 			String name = this.nameField.getString();
 			// An empty name is refused. The alert returns to this form when it times out.
 			if (name.length() <= 0) {
-				Alert alert = new Alert(this.midlet.strings.errorLabel, this.midlet.strings.enterNameLabel, null, AlertType.ERROR);
-				alert.setTimeout(2 * 1000);
-				Display.getDisplay(this.midlet).setCurrent(alert);
+				Display.getDisplay(this.midlet).setCurrent(newAlert(this.midlet.strings.errorLabel, this.midlet.strings.enterNameLabel, AlertType.ERROR));
 				return;
 			}
 			RecordStore recordstore = null;
@@ -54,9 +61,7 @@
 				recordstore.addRecord(bytes, 0, bytes.length);
 			}
 			catch (Exception exception) {
-				Alert alert = new Alert(this.midlet.strings.errorLabel, this.midlet.strings.saveFailedMsg, null, AlertType.ERROR);
-				alert.setTimeout(2 * 1000);
-				this.midlet.display.setCurrent(alert, this);
+				this.midlet.display.setCurrent(newAlert(this.midlet.strings.errorLabel, this.midlet.strings.saveFailedMsg, AlertType.ERROR), this);
 				return;
 			}
 			finally {
@@ -68,9 +73,7 @@
 				catch (Exception exception1) {
 				}
 			}
-			Alert alert = new Alert("UpCode", this.midlet.strings.savedMsg, null, AlertType.INFO);
-			alert.setTimeout(2 * 1000);
-			this.midlet.display.setCurrent(alert, this);
+			this.midlet.display.setCurrent(newAlert("UpCode", this.midlet.strings.savedMsg, AlertType.INFO), this);
 		}
 		else if (c == backCommand)
 			this.midlet.goBack();
